After the main screen is rebuilt from saved state, the tab fragments are matched back to their tags by hard casts. The cast for the index tab depends on the current teenage setting. If that setting changed since the state was saved, for example before a new intent recreates the screen, onCreate throws a ClassCastException.

Back handling and the red-dot delivery also recognise tabs by concrete types or casts. In teenage mode, back on the index page may not lead to the double-press exit.

The four tabs should be described once, in one place. Creation, restoration and index detection should all follow that description, and a stale restored page should be replaced instead of crashing.

Today the tab shell keeps four fragments in fMap under the keys "index", "bookshelf", "discover" and "mine", and it uses the same keys as fragment tags when showFragment adds them. getFragment fills the map in two ways. On a fresh start it creates four new instances. After recreation it asks the FragmentManager for each tag, casts the result to the type it expects, hides it and reuses it. That restore branch is four nearly identical blocks, and the index block forks again on filterTab.

The weak point is the casts. filterTab is read fresh from the "teenage" config in initOther on every onCreate. The fragments the FragmentManager restores are whatever was added under the old setting. Suppose teenage mode is switched between the save and the restore, which can happen on the path where onNewIntent calls recreate. Then findFragmentByTag("index") returns a TabCustomIndexFragment while the code casts it to RightNowFilterTagFragment, or the other way round, and the activity dies in onCreate. The other three casts cannot fail today. Still, the pattern is "cast first, ask later", and nothing tells the restore code which type belongs to which tab in the current mode.

Index recognition elsewhere has the same weakness. onBackPressed treats the page as the index page only when currentFragment is a TabCustomIndexFragment or a TagFragment. In teenage mode the index page is a RightNowFilterTagFragment. Whether that counts as a TagFragment depends on its class hierarchy, which probably holds but still has to be checked. If it does not hold, back on the index tab never reaches the double-press exit and only calls tabbarHolder.indexClick() again.

The red-dot listener has a similar cast. It casts findFragmentByTag("mine") straight to MineFragment.

I want one description of the tabs that every consumer uses. The description covers the list of keys, how to build the fragment for a key in the current mode, and whether a given fragment belongs to a key in the current mode. I add a TAB_KEYS constant holding the four keys and a createTabFragment(key) factory. For "index" the factory returns either the teenage filter page or a TabCustomIndexFragment, and for the other keys it returns their fixed types. I add an isTabFragment(key, fragment) predicate that answers with instanceof checks against the same types. addFilterFragment becomes createFilterFragment, which returns the configured RightNowFilterTagFragment instead of writing into fMap itself. It keeps the same "tag_id" and "tagname" arguments, and the factory is now the only place that decides where the result goes.

With those pieces getFragment shrinks to two loops over TAB_KEYS. On a fresh start it puts createTabFragment(key) for every key. After recreation, a restored fragment that passes isTabFragment is hidden and reused, exactly as before. A restored fragment that fails the check is removed in the same transaction and replaced in fMap by a fresh instance. showFragment later adds that instance under the same tag. Because both are ordinary commits on the same manager, the removal runs before that add. All hides and removals still go out in one commit, as the old code did with its hides.

I considered keeping the four blocks and only wrapping the index casts in instanceof checks. That would stop this crash, but it would leave a fifth copy of the type knowledge for the next tab or mode to get wrong. I also considered calling recreate or restarting with no saved state whenever the types disagree. That throws away the state of the other three tabs for a problem that concerns one of them, and it would take a second round-trip through onCreate.

For the back button, the index page is now simply the fragment that fMap holds under "index". I add an isIndexPage helper that compares currentFragment by identity with that entry. currentFragment is only ever assigned from fMap in showFragment, so this identity check is exact in both modes. It agrees with the old check whenever the old check was right. With it the TagFragment import is no longer needed.

The red-dot listener now takes the mine fragment from fMap. It delivers the counts only when that fragment is a MineFragment that isAdded(), and otherwise sets isNotifyMessage as before. fMap is filled in onCreate, before any local broadcast can be delivered on the main thread. The "mine" entry is added to the manager at the same moment it would become findable by tag, so the timing of direct delivery versus deferral to mineClick does not change.

Take an example with the teenage setting at 1 after it was 0 when state was saved. The manager restores a TabCustomIndexFragment tagged "index", a MineFragment tagged "mine" and nothing for the other two tags. Under the present lines, getFragment casts the index fragment to RightNowFilterTagFragment and throws. Under the new lines, isTabFragment("index", …) is false, so the old index page is removed and a fresh RightNowFilterTagFragment with tag_id "9" goes into fMap. The MineFragment is hidden and reused. Bookshelf and discover get fresh instances. render then shows the new index page.

Now take an ordinary rotation with all four tabs previously visited and the setting unchanged. Both versions hide and reuse all four restored instances and show "index". Only the code path differs.

Edge cases are few. A key with no restored fragment behaves as before: it gets a fresh instance that is added on first show. The default branches of the factory and the predicate return null and false for unknown keys, but TAB_KEYS only holds the four known keys. showFragment itself does not change. render's comment needs mending, because restored fragments are now either hidden or removed, and onBackPressed's comment no longer talks about two page types.

A test should pin down three things. A recreation with a mismatched index type does not throw and ends with the filter page added under "index". A recreation with matching types keeps the same instances in fMap. Back on the teenage index page arms the exit hint instead of calling indexClick.

@@ -54,7 +54,6 @@
 import ink.qingli.qinglireader.pages.detail.action.DetailAction;
 import ink.qingli.qinglireader.pages.index.TabCustomIndexFragment;
 import ink.qingli.qinglireader.pages.index.fragment.RightNowFilterTagFragment;
-import ink.qingli.qinglireader.pages.index.fragment.TagFragment;
 import ink.qingli.qinglireader.pages.launch.task.GetMemIpTask;
 import ink.qingli.qinglireader.pages.launch.task.MemIpStartTask;
 import ink.qingli.qinglireader.pages.main.action.PausedAction;
@@ -79,6 +78,10 @@
      * fragment is added, which is how getFragment finds the same instances again after recreation.
      */
     private Map<String, Fragment> fMap = new HashMap<>();
+    /**
+     * Every tab key in fMap; getFragment walks these keys both on a fresh start and on restore.
+     */
+    private static final String[] TAB_KEYS = {"index", "bookshelf", "discover", "mine"};
     /**
      * The fragment last passed to showFragment, or null if its key was missing; read by back
      * handling, endStats and the red-dot checks.
@@ -195,9 +198,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only on the two index page types does back first pop the fragment back stack and then
-        // move toward exit; on any other tab it switches back to the index tab.
-        if (currentFragment instanceof TabCustomIndexFragment || currentFragment instanceof TagFragment) {
+        // Only on the index tab, whichever page type it has in the current mode, does back first
+        // pop the fragment back stack and then move toward exit; on any other tab it switches back
+        // to the index tab.
+        if (isIndexPage(currentFragment)) {
             if (!getSupportFragmentManager().popBackStackImmediate()) {
                 // The first press arms mClickBack, shows a hint and schedules the reset; a second
                 // press inside 2000 ms stops sound playback by broadcast and finishes.
@@ -216,15 +220,24 @@
         }
     }
 
-    private void addFilterFragment() {
-        // The teenage-mode index page gets a fixed tag id and name in its arguments; it is only
-        // put in fMap here and is added to the container later by showFragment.
+    private Fragment createFilterFragment() {
+        // The teenage-mode index page gets a fixed tag id and name in its arguments;
+        // createTabFragment hands it out for "index" and showFragment adds it to the container
+        // later.
         Fragment fragment = new RightNowFilterTagFragment();
         Bundle data = new Bundle();
         data.putString("tag_id", "9");
         data.putString("tagname", "言情");
         fragment.setArguments(data);
-        fMap.put("index", fragment);
+        return fragment;
+    }
+
+    /**
+     * True only for the fragment fMap holds under "index"; currentFragment is always taken from
+     * fMap, so the identity check covers both the normal and the teenage index page.
+     */
+    private boolean isIndexPage(Fragment fragment) {
+        return fragment != null && fragment == fMap.get("index");
     }
 
     @Override
@@ -295,9 +308,9 @@
                 if (!(currentFragment instanceof MineFragment) && tabbarHolder != null) {
                     tabbarHolder.setMineRedDot();
                 }
-                MineFragment mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-                if (mineFragment != null) {
-                    mineFragment.setMessageCount(messageCount, pCount);
+                Fragment mineFragment = fMap.get("mine");
+                if (mineFragment instanceof MineFragment && mineFragment.isAdded()) {
+                    ((MineFragment) mineFragment).setMessageCount(messageCount, pCount);
                 } else {
                     isNotifyMessage = true;
                 }
@@ -371,82 +384,85 @@
 
     @Override
     public void render() {
-        // Always opens on the index tab; after recreation every restored fragment was hidden in
-        // getFragment, so only index becomes visible.
+        // Always opens on the index tab; after recreation every restored fragment was either
+        // hidden or, if its type no longer fit its tab, removed in getFragment, so only index
+        // becomes visible.
         tabbarHolder.render();
         showFragment("index");
 
     }
 
     private void getFragment(Bundle savedInstanceState) {
+        // Every tab key goes through createTabFragment, so a fresh start and a restore build the
+        // same fragment types for the current filterTab value.
+        if (savedInstanceState == null) {
+            // On a fresh start the four fragments are only created here; none is added until it is
+            // first shown.
+            for (String key : TAB_KEYS) {
+                fMap.put(key, createTabFragment(key));
+            }
+            return;
+        }
+
         // After recreation the FragmentManager already holds the tab fragments under their tags;
         // reusing and hiding them keeps one instance per tab in main_page_container instead of
-        // stacking new copies. Tabs not found get fresh instances that showFragment adds later.
-        if (savedInstanceState != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if(filterTab){
-                // The cast for "index" follows the current filterTab value.
-                RightNowFilterTagFragment indexFragment = (RightNowFilterTagFragment) fragmentManager.findFragmentByTag("index");
-                if (indexFragment != null) {
-                    transaction.hide(indexFragment);
-                    fMap.put("index", indexFragment);
-                }else{
-                    addFilterFragment();
-                }
-            }else{
-                TabCustomIndexFragment indexFragment = (TabCustomIndexFragment) fragmentManager.findFragmentByTag("index");
-                if (indexFragment != null) {
-                    transaction.hide(indexFragment);
-                    fMap.put("index", indexFragment);
-                }else{
-                    fMap.put("index", new TabCustomIndexFragment());
-                }
-            }
-
-            BookShelfFragmentVersion2 bookShelfFragment = (BookShelfFragmentVersion2) fragmentManager.findFragmentByTag("bookshelf");
-            if (bookShelfFragment != null) {
-                transaction.hide(bookShelfFragment);
-                fMap.put("bookshelf", bookShelfFragment);
-            }else{
-                fMap.put("bookshelf", new BookShelfFragmentVersion2());
-            }
-
-
-            TrendsIndexTabFragment discoverFragment = (TrendsIndexTabFragment) fragmentManager.findFragmentByTag("discover");
-            if (discoverFragment != null) {
-                transaction.hide(discoverFragment);
-                fMap.put("discover", discoverFragment);
-            }else{
-
-                fMap.put("discover", new TrendsIndexTabFragment());
-            }
-
-            MineFragment mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-            if (mineFragment != null) {
-                transaction.hide(mineFragment);
-                fMap.put("mine", mineFragment);
-            }else{
-                fMap.put("mine", new MineFragment());
-            }
-
-            // All hides are committed together in one transaction.
-            transaction.commit();
-        } else {
-            // On a fresh start the four fragments are only created here; none is added until it is
-            // first shown.
-            if(filterTab){
-                addFilterFragment();
-            }else{
-                fMap.put("index", new TabCustomIndexFragment());
-            }
-            fMap.put("bookshelf", new BookShelfFragmentVersion2());
-            fMap.put("mine", new MineFragment());
-            fMap.put("discover", new TrendsIndexTabFragment());
-        }
-
+        // stacking new copies. A restored fragment whose type no longer fits its tab, such as an
+        // index page saved before the teenage setting changed, is removed so that showFragment can
+        // add a fresh one under the same tag. Tabs not found get fresh instances as well.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String key : TAB_KEYS) {
+            Fragment restored = fragmentManager.findFragmentByTag(key);
+            if (restored != null && isTabFragment(key, restored)) {
+                transaction.hide(restored);
+                fMap.put(key, restored);
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                fMap.put(key, createTabFragment(key));
+            }
+        }
+        // All hides and removals are committed together in one transaction.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab key; "index" follows the current filterTab value.
+     */
+    private Fragment createTabFragment(String key) {
+        switch (key) {
+            case "index":
+                return filterTab ? createFilterFragment() : new TabCustomIndexFragment();
+            case "bookshelf":
+                return new BookShelfFragmentVersion2();
+            case "discover":
+                return new TrendsIndexTabFragment();
+            case "mine":
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the fragment has the type createTabFragment would build for the key in the
+     * current mode; used to decide whether a restored fragment can be reused.
+     */
+    private boolean isTabFragment(String key, Fragment fragment) {
+        switch (key) {
+            case "index":
+                return filterTab ? fragment instanceof RightNowFilterTagFragment
+                        : fragment instanceof TabCustomIndexFragment;
+            case "bookshelf":
+                return fragment instanceof BookShelfFragmentVersion2;
+            case "discover":
+                return fragment instanceof TrendsIndexTabFragment;
+            case "mine":
+                return fragment instanceof MineFragment;
+            default:
+                return false;
+        }
     }
 
     /**
